A mapping can describe itself only as a whole, for example "File to Catalog Mapping". Code that shows the two linked items separately has no way to ask what each one is. The class of the item does not settle it, because a SpecBean is the file in one kind of mapping and the destination in another. Callers should be able to get a readable label, File, Catalog or Destination, for either end, using the same index they use to fetch that end. Pairs that match no known kind should give an empty label. The existing whole-mapping labels must stay exactly as they are.

The constructor already knows what each end of a mapping is. It tests the classes of bean1 and bean2 in order, and each branch that matches stands for a pair of roles: file and catalog, catalog and destination, or catalog and catalog. What it keeps from that is only map_type, one code for the pair as a whole. The roles of the separate ends are dropped as soon as they have been worked out.

getType then recovers part of that knowledge. It compares map_type with the same three constants and picks one of three complete sentences. The role words do appear in those sentences, but only fused together, so a caller who wants to caption the two ends separately would have to cut the sentence at " to " and strip off " Mapping", or repeat the comparison against the constants. Both put knowledge that belongs to this class somewhere else.

The class of the end is not a substitute. A SpecBean in first position before a CatalogBean is the file, while a SpecBean in second position after a CatalogBean is the destination. Someone who fetches an end through getBean(int) and looks at its class therefore cannot tell which of the two it is without also looking at the other end. That ambiguity is the real reason for the mapping itself to answer the question.

I want the constructor to record the two roles in the branches where it already decides the kind. Each branch sets end1_type and end2_type beside map_type, and a new public method, getEndType(int), returns one or the other. The decision stays in one place, and a future fourth pair would get its code and its labels in the same branch.

The other route that suggests itself is to leave the constructor alone and give the new method its own chain of comparisons on map_type, in the manner of getType. That would work, but it would be a second chain over the same constants with the same words split differently, and the two could drift apart. Asking each bean for its own label is worse still, since a SpecBean on its own does not know whether it is a source or a destination.

Once the roles are stored, getType no longer needs its chain. All three sentences have the same shape, first role, " to ", second role, " Mapping", so it can be assembled from the stored labels whenever map_type is not null. The whole label and its parts then come from the same words. The texts have to come out letter for letter as today, because something may well compare or display them.

Take a SpecBean followed by a CatalogBean. Under the present lines map_type becomes the FILE_SPEC_CATALOG_MAP_ENUM code and getType returns "File to Catalog Mapping", with nothing available for the ends. Under the new lines the same branch also stores "File" and "Catalog", getType joins them into the identical "File to Catalog Mapping", getEndType(0) returns "File" and getEndType(1) returns "Catalog". With the pair reversed, the sentence is "Catalog to Destination Mapping" both before and after, and the SpecBean, now at index 1, is labelled "Destination".

Now take two SpecBeans. No branch matches, map_type stays null and getType returns the empty string. That stays so, because getType only builds a sentence when map_type is set. The two labels start out as empty strings in their field declarations, so getEndType returns the empty string for both ends. I prefer that to null, since it matches how getType already answers for an unknown pair and a caller can put the result straight on screen.

One might argue that in a half-known pair, such as a CatalogBean with a null second end, the first end could still be called "Catalog". I leave that out on purpose. The role comes from the pair, and when the pair is not a known mapping there is no role to report. A label at one end beside an empty whole label would make the two methods disagree about whether the mapping is recognised.

The index needs care. The comment in getBean(int) says that any index other than 0 or 1, for example 5 or -1, returns bean1. If the new method threw an exception or returned an empty label for those values, a caller could fetch an item with an index and then fail to get its caption with the same one. So getEndType(5) gives the first end's label, just as getBean(5) gives the first end. I use the same switch shape, and I add a remark to the getBean(int) comment so that whoever changes one rule sees the other.

The one assumption to check is map_type itself. The field is not private, so another class in the package could in principle assign it after construction. Today getType would follow such an assignment; with stored labels it would keep the roles chosen by the constructor. The constructor is the natural place to set it and probably the only one, but a search of the package should confirm that. The two label fields are private, so they cannot be altered from outside in the same way.

Some comments have to move along with the code. The one in getType that explains calling equals on the constant describes comparisons that will be gone, so it gives way to a note on where the words come from. The constructor comment should say that an unmatched pair leaves the labels empty as well as map_type null, and that the position of a SpecBean decides its role. The summary at the head of the file should mention the new question a caller can ask.

A test should build the three known pairs and pin the three complete sentences literally, so that a stray space in the joining cannot slip through. For each pair it should also check the labels at 0 and 1, with the SpecBean appearing once as "File" and once as "Destination". Two SpecBeans and a null end should give empty strings from both methods, and an index of 5 or -1 should give the same label as 0.

@@ -1,7 +1,8 @@
 /*
  * Presents a spec map as a named item that links two other named items. The constructor looks at
  * the classes of the two ends and records which kind of mapping the pair is. getType turns that
- * kind into a readable label, and getBean(int) hands back either end.
+ * kind into a readable label, getEndType(int) names the role that either end plays in the mapping,
+ * and getBean(int) hands back either end.
  */
 package austin.austinBeans;
 
@@ -26,22 +27,31 @@
         // matched no known pair.
         String rv = "";
 
-        // Each comparison calls equals on the constant, so a null map_type simply falls through to
-        // the empty label.
-        if (SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db.equals(map_type))
+        // The label is joined from the labels of the two ends, which the constructor sets together
+        // with map_type. A known pair reads, for example, "File to Catalog Mapping".
+        if (map_type != null)
         {
-            rv = "File to Catalog Mapping";
-        }
-        else if (SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db.equals(map_type))
-        {
-            rv = "Catalog to Destination Mapping";
-        }
-        else if (SpecMapType.CATALOG_CATALOG_MAP_ENUM.db.equals(map_type))
-        {
-            rv = "Catalog to Catalog Mapping";
+            rv = end1_type + " to " + end2_type + " Mapping";
         }
 
         return (rv);
+    }
+
+    //------------------------------------------------------------------
+    public String getEndType(int index)
+    {
+        // The label is "File", "Catalog" or "Destination", or the empty string when the constructor
+        // matched no known pair. The index is read the way getBean(int) reads it, so the label
+        // always belongs to the end which that method returns for the same index.
+        switch (index)
+        {
+            case 0:
+                return (end1_type);
+            case 1:
+                return (end2_type);
+            default:
+                return (end1_type);
+        }
     }
 
     //------------------------------------------------------------------
@@ -70,7 +80,8 @@
     public INamed getBean(int index)
     {
         // Index 0 returns bean1 and index 1 returns bean2. Any other index, for example 5 or -1,
-        // also returns bean1.
+        // also returns bean1. getEndType(int) follows the same rule, so the two must change
+        // together.
         switch (index)
         {
             case 0:
@@ -92,18 +103,26 @@
 
         // The mapping kind depends on the order of the pair: SpecBean then CatalogBean is
         // file-to-catalog, and CatalogBean then SpecBean is catalog-to-destination. Any other
-        // combination, such as two SpecBeans or a null end, leaves map_type null.
+        // combination, such as two SpecBeans or a null end, leaves map_type null and both end labels
+        // empty. The labels are set here because a SpecBean alone does not tell its role: it is the
+        // file when it comes first and the destination when it comes second.
         if ((bean1 instanceof SpecBean)&&(bean2 instanceof CatalogBean))
         {
             map_type = SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db;
+            end1_type = FILE_LABEL;
+            end2_type = CATALOG_LABEL;
         }
         else if ((bean1 instanceof CatalogBean)&&(bean2 instanceof SpecBean))
         {
             map_type = SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db;
+            end1_type = CATALOG_LABEL;
+            end2_type = DESTINATION_LABEL;
         }
         else if ((bean1 instanceof CatalogBean)&&(bean2 instanceof CatalogBean))
         {
             map_type = SpecMapType.CATALOG_CATALOG_MAP_ENUM.db;
+            end1_type = CATALOG_LABEL;
+            end2_type = CATALOG_LABEL;
         }
     }
 
@@ -113,6 +132,15 @@
     ISpecMap bean;
     String map_type;
 
+    // The readable roles of bean1 and bean2. Both stay empty when the pair is not a known mapping.
+    private String end1_type = "";
+    private String end2_type = "";
+
+    // getType joins these words into the label of the whole mapping.
+    private static final String FILE_LABEL = "File";
+    private static final String CATALOG_LABEL = "Catalog";
+    private static final String DESTINATION_LABEL = "Destination";
+
     // $Name: $
     private static final String cvsHeader = "$Header: " +
     "//depot/dev/release/4_1_0/main/src/java/austin/austinBeans/MapBean.java#1 $";
